The constructors of the manual trigger action definition model take values marked as required: the action id, the app and trigger of the actions, their URLs, the ribbon tab and group with their types and ids, and the context mask name. None of them checks what it gets. A missing value is silently stored and only fails much later, as a bare NullPointerException somewhere in the ribbon, menu or URL code, with nothing pointing back to the cause. Construction should fail at once, with a message that names exactly which required value was missing.

Most classes in this model follow the same pattern. A private no-argument constructor is kept for deserialization, and a public constructor takes the values the class cannot do without. Those parameters carry @NonNull, and the matching getters, except the outer class's `getId()`, promise @NonNull as well. The constructors then assign the parameters straight to the fields. `FlowsManualTriggerActionDefinition(UUID)`, `Actions(App, App)`, `App(String)`, `RibbonPosition(Tab, Group)`, `Group(Type, String)`, `Tab(Type, String)` and `Mask(String)` all do this. The annotations are only lint hints, so nothing stops a null from being stored.

The cost shows up far from the mistake. The program uses these values directly. The action id is turned into a string as a map key, the app URL goes into a function id, and the trigger URL is passed on to build the flows trigger URL. If any of them was built with a null, the failure comes in one of those places as an NPE with no message. From that trace you cannot tell whether the id, the app, the trigger or the URL was missing. The tab and group types and ids are worse, because they are probably only read when the ribbon is laid out.

The fix belongs at construction time. Each public constructor should reject a null required argument immediately, and the exception message should say what was missing. I am adding one private static helper to the outer class. It takes the value and a short description, throws a NullPointerException whose message is the description followed by "must not be null", and otherwise returns the value unchanged. Returning the value keeps each constructor body as a plain assignment. The nested static classes can call a private static method of the enclosing class, so one helper covers all seven constructors.

I choose NullPointerException over IllegalArgumentException because it is the conventional type for a null passed where a value is required. It is also what callers would eventually have hit anyway, so any existing catch blocks or expectations keep matching. The only thing that moves is the point where it is thrown, and it now carries a message. I could have called `Objects.requireNonNull` with a message in every constructor. The local helper gives every message the same shape, so the call sites only have to state what the value is.

The messages need some care for the two-value classes. For `Tab` and `Group`, the most useful message for a missing type names the tab or group it belongs to. So I check the id first, with a plain message such as "The id of a ribbon tab must not be null". Then I check the type with the id included, as in "The type of ribbon tab 'myTab' must not be null". If both are null, the id message comes first, which is the more basic of the two faults. Swapping the order of the two assignments has no other effect, because the fields are independent.

Take `new Tab(Tab.Type.CUSTOM, null)`. Today it returns a `Tab` whose `getId()` yields null despite its @NonNull annotation, and the first comparison or string operation on that id throws a message-less NPE. With the new constructor, the call itself throws NullPointerException("The id of a ribbon tab must not be null"). Now take `new Actions(new App("flows/app"), null)`. Today it succeeds, and the failure comes later when `getTrigger().getUrl()` is dereferenced. With the new constructor it throws "The trigger of a manual trigger action must not be null" at the point of construction.

I am deliberately not touching the getters. One could argue that `getApp()` or `getUrl()` should throw when the field is null. But the program already checks `getActions().getApp() != null` and `getActions().getTrigger() != null` on definitions, probably because parsed definitions can lack those parts. A getter that throws would turn those checks into crashes. Such objects come through the private no-argument constructors and field filling, which bypass the public constructors entirely. So JSON-built instances are unaffected by this change, and the existing validation of parsed data keeps working as it does now.

For the same reason, `setId` keeps accepting null. Its comment says so explicitly, and this task is about required constructor arguments, not the mutable properties. The constructors whose parameters are already @Nullable also stay as they are. That means `Ribbon(List)`, `Context(List, Set)` and the nullable setters for position, label, hint and icon. Their null handling through empty collections or optional values is intentional.

I am not rejecting empty strings for URLs, ids or mask names. An empty mask name or tab id may be odd, but nothing in this model says it is invalid. Adding that rule would change what callers may pass today, beyond making errors clearer. The task is limited to missing required values.

Each changed constructor gets a short Javadoc line stating that it throws NullPointerException when a required argument is null. The outer constructor's existing comment says only the id is set and the rest stays null until the setters are called. That remains true, and I extend it with the throws clause. The Mask field comment says the name stays null when the no-argument constructor is used and nothing fills it. That is still accurate, since the check applies only to the public constructor.

The helper builds its message by concatenation. For `Tab` and `Group` the type message includes the id, so a string is built even when nothing is wrong. These objects are created a handful of times per loaded definition, so that cost is negligible. Keeping the call sites simple is worth more than a lazily built message.

Tests should pin down each constructor in both directions. With valid arguments, the getters must return exactly what was passed. With null for each required argument in turn, each constructor must throw NullPointerException with its specific message. For `Tab` and `Group` specifically, one test should cover a null type with a known id and check that the id appears in the message. Another should cover both values being null and check that the id message wins. A serialization round trip through the private constructors should still produce an object with null fields and no exception.

@@ -47,10 +47,30 @@
     /**
      * Only the id is set. Label, hint, context, clientInfo and actions stay null until their
      * setters are called.
+     *
+     * @throws NullPointerException if actionId is null.
      */
     public FlowsManualTriggerActionDefinition(final @NonNull UUID actionId) {
         this();
-        this.id = actionId;
+        this.id = requireNonNull(actionId, "The id of a manual trigger action definition");
+    }
+
+    /**
+     * Checks a required constructor argument and fails right away with a message naming it, instead of letting a
+     * null surface later as a bare NullPointerException far away from its cause. Instances filled through the
+     * private default constructors are not checked.
+     *
+     * @param value       The argument to check.
+     * @param description What the argument is; the message reads "description must not be null".
+     * @return The unchanged value.
+     * @throws NullPointerException if value is null.
+     */
+    @NonNull
+    private static <T> T requireNonNull(final @Nullable T value, final @NonNull String description) {
+        if (value == null) {
+            throw new NullPointerException(description + " must not be null");
+        }
+        return value;
     }
 
     /**
@@ -139,10 +159,13 @@
             // default constructor for serialization
         }
 
+        /**
+         * @throws NullPointerException if app or trigger is null.
+         */
         public Actions(final @NonNull App app, final @NonNull App trigger) {
             this();
-            this.app = app;
-            this.trigger = trigger;
+            this.app = requireNonNull(app, "The app of a manual trigger action");
+            this.trigger = requireNonNull(trigger, "The trigger of a manual trigger action");
         }
 
         @NonNull public App getApp() {
@@ -167,9 +190,12 @@
                 // default constructor for serialization
             }
 
+            /**
+             * @throws NullPointerException if url is null.
+             */
             public App(final @NonNull String url) {
                 this();
-                this.url = url;
+                this.url = requireNonNull(url, "The URL of a flows app");
             }
 
             @NonNull public String getUrl() {
@@ -269,10 +295,13 @@
                     // default constructor for serialization
                 }
 
+                /**
+                 * @throws NullPointerException if tab or group is null.
+                 */
                 public RibbonPosition(final @NonNull Tab tab, final @NonNull Group group) {
                     this();
-                    this.tab = tab;
-                    this.group = group;
+                    this.tab = requireNonNull(tab, "The tab of a ribbon position");
+                    this.group = requireNonNull(group, "The group of a ribbon position");
                 }
 
                 @NonNull public Tab getTab() {
@@ -326,10 +355,14 @@
                         // default constructor for serialization
                     }
 
+                    /**
+                     * @throws NullPointerException if id or type is null; a missing id is reported first, and a
+                     * missing type is reported together with the id of the group.
+                     */
                     public Group(final @NonNull Type type, final @NonNull String id) {
                         this();
-                        this.type = type;
-                        this.id = id;
+                        this.id = requireNonNull(id, "The id of a ribbon group");
+                        this.type = requireNonNull(type, "The type of ribbon group '" + id + "'");
                     }
 
                     @NonNull public Type getType() {
@@ -382,10 +415,14 @@
                         // default constructor for serialization
                     }
 
+                    /**
+                     * @throws NullPointerException if id or type is null; a missing id is reported first, and a
+                     * missing type is reported together with the id of the tab.
+                     */
                     public Tab(final @NonNull Type type, final @NonNull String id) {
                         this();
-                        this.type = type;
-                        this.id = id;
+                        this.id = requireNonNull(id, "The id of a ribbon tab");
+                        this.type = requireNonNull(type, "The type of ribbon tab '" + id + "'");
                     }
 
                     @NonNull public Type getType() {
@@ -474,9 +511,12 @@
                 // default constructor for serialization
             }
 
+            /**
+             * @throws NullPointerException if maskName is null.
+             */
             public Mask(final @NonNull String maskName) {
                 this();
-                this.maskName = maskName;
+                this.maskName = requireNonNull(maskName, "The name of a context mask");
             }
 
             @NonNull public String getMaskName() {
